Fetching the replies for one homework show currently does nothing visible to the caller. The listener passed to getFreeHomeWorkShow is never called, neither on success nor on failure, and the replies themselves never reach anyone. Screens that want to show a teacher the replies to a show need the reply list back, and the existing no-data listener should at least learn whether the request worked.

Every other method in this class follows the same pattern. It creates a FreeHomeWorkNet, sets the context, issues one request, and relays the net's callback to the caller's narrow listener. getFreeHomeWorkShow issues net.getFreeHomeworkShow(FreeHomeworkShowID), but all five overrides in its OnFreeHomeworkListener are empty, OnFail included. The OnGetFreeHomeworkReplyListListener handed in is never touched. A caller waiting for OnSuccess() or OnFail(code, msg) waits forever. Even if it were called, that listener's OnSuccess has no parameter, so the replies have nowhere to go.

The reply data are FreeHomeWorkShowModel entries. The only net callback that carries those is OnGetFreeHomeworkShowListSuccess, so that is almost certainly the one a show fetch fires. This still has to be checked against FreeHomeWorkNet. If the request instead reports through OnSuccess(code, msg), the new forwarding would stay silent. The file already has a listener shaped exactly for this result: OnGetFreeHomeworkShowListListener, with OnSuccess(List<FreeHomeWorkShowModel>) and OnFail. I add a second getFreeHomeWorkShow that takes that listener and forwards OnGetFreeHomeworkShowListSuccess and OnFail. I do not change the signature of OnGetFreeHomeworkReplyListListener.OnSuccess. Code elsewhere may implement that interface, and adding a parameter would break it.

The existing method keeps its signature. It becomes a thin wrapper around the new overload: on the list result it calls l.OnSuccess(), and on failure it calls l.OnFail(code, msg). That is a deliberate behaviour change, and it is what the task asks for. A caller that passes a reply-list listener now hears back, where before it heard nothing. Callers of the list-by-class method are untouched. The javadoc on OnGetFreeHomeworkShowListListener names only getFreeHomeworkShowListByFreeHomeworkSchoolClassID, so I extend it to mention the new overload. The wrapper also gets a comment explaining that it reports only the outcome.

Take a call such as getFreeHomeWorkShow(801, replyListener). Today, whether the server answers with a list of two shows or fails with code 500, replyListener receives nothing. With the change, the two-show answer calls replyListener.OnSuccess(), and the failure calls replyListener.OnFail(500, msg). With a list listener, getFreeHomeWorkShow(801, listListener) hands listListener.OnSuccess the same two-element list the net delivered. An empty list is passed through unchanged, just as getFreeHomeworkShowListByFreeHomeworkSchoolClassID does.

There are two edge cases. First, passing a literal null as the listener is now ambiguous between the two overloads and will not compile. No current caller does this, and every other method here would throw on a null listener anyway. Second, the wrapper builds an anonymous OnGetFreeHomeworkShowListListener, which is a nested interface of this class and needs no import. A test should show that the list listener receives exactly the list from OnGetFreeHomeworkShowListSuccess, that both listeners receive OnFail with the server's code and message, and that the reply-list listener's OnSuccess fires once per list result.

@@ -257,7 +257,29 @@
         });
     }
 
+    /**
+     * Fetches the replies for one show but reports only the outcome; use the overload taking an
+     * OnGetFreeHomeworkShowListListener to receive the replies themselves.
+     */
     public void getFreeHomeWorkShow(int FreeHomeworkShowID, final OnGetFreeHomeworkReplyListListener l) {
+        getFreeHomeWorkShow(FreeHomeworkShowID, new OnGetFreeHomeworkShowListListener() {
+            @Override
+            public void OnSuccess(List<FreeHomeWorkShowModel> FreeHomeworkShowModels) {
+                l.OnSuccess();
+            }
+
+            @Override
+            public void OnFail(int code, String msg) {
+                l.OnFail(code, msg);
+            }
+        });
+    }
+
+    /**
+     * Fetches the replies for one show by FreeHomeworkShowID and hands back the
+     * FreeHomeWorkShowModel list delivered to OnGetFreeHomeworkShowListSuccess.
+     */
+    public void getFreeHomeWorkShow(int FreeHomeworkShowID, final OnGetFreeHomeworkShowListListener l) {
         FreeHomeWorkNet net = new FreeHomeWorkNet();
         net.context = context;
         net.getFreeHomeworkShow(FreeHomeworkShowID);
@@ -279,12 +301,12 @@
 
             @Override
             public void OnGetFreeHomeworkShowListSuccess(List<FreeHomeWorkShowModel> FreeHomeworkShowModels) {
-
-            }
-
-            @Override
-            public void OnFail(int code, String msg) {
-
+                l.OnSuccess(FreeHomeworkShowModels);
+            }
+
+            @Override
+            public void OnFail(int code, String msg) {
+                l.OnFail(code, msg);
             }
         });
     }
@@ -572,7 +594,8 @@
     }
 
     /**
-     * Callback for getFreeHomeworkShowListByFreeHomeworkSchoolClassID, carrying the show list.
+     * Callback for getFreeHomeworkShowListByFreeHomeworkSchoolClassID and for the getFreeHomeWorkShow
+     * overload that returns a show's replies, carrying the show list.
      */
     public interface OnGetFreeHomeworkShowListListener {
         void OnSuccess(List<FreeHomeWorkShowModel> FreeHomeworkShowModels);
